The feed ad view can only get its layout from the XML attribute, and leaving that attribute out makes the view crash while it is being created. Screens that want to choose the ad layout in code, or switch it at runtime, have no way to do so. I want the layout to be settable from code. A view created without one should stay empty and harmless until a layout is given.

Today the constructor reads `layoutId` from the styled attributes with a default of 0 and inflates it straight away. The comment above it says as much: inflating resource id 0 throws. So the attribute is mandatory, and the only time a layout is chosen is at inflation. Every later request reuses that same id, because `loadAdIntoView` passes `layoutId` through `setGravity`. The class already has `setAdCode` for the ad code. There is no matching way to set the layout, so a screen that decides its layout at runtime cannot use this view at all.

I will add a public `setLayoutId(int)` setter next to `setAdCode` and make the attribute optional. The setter stores the id, removes the current children and inflates the new layout into the view. Clearing the children matters. The container holds the old inflated layout and also whatever the ad loader placed into it, so the old tagged ImageView must not be left behind for `findViewWithTag` to find. Like `setAdCode`, the setter does not load. Callers already follow a set-then-`loadAd` pattern, and loading inside the setter would fire requests in the middle of configuration. Passing the id that is already set does nothing, so the ad on screen is not wiped for no reason. Passing 0 simply clears the view.

I also considered keeping the attribute mandatory and only adding the setter. A view declared in XML would then still need a placeholder layout just to survive construction, which is exactly the awkwardness I want to remove. So the constructor inflates only when `layoutId != 0`. With no layout there is also no tagged ImageView, so `loadAd` would reach `imageView.post` with a null `imageView`. For that reason `loadAd` returns early when `layoutId` is 0. This also covers the default `autoLoad` of true, which calls `loadAd` from the constructor. The early return gives no callback and changes no visibility, which matches how the existing app-open skip behaves. I will update the constructor comment, since "Must be set" will no longer be true.

Take an XML view with no layout attribute. Today the constructor throws when it inflates id 0, so the screen cannot be built. After the change the view is created empty, and the constructor's auto `loadAd` returns at once. Once the screen calls `setLayoutId` with a real layout and then `loadAd`, the normal path runs against the new layout's tagged ImageView. Views that set the attribute, which is every current screen, behave as before. Their id is non-zero, so the constructor inflates exactly as it does now and `loadAd` passes the new guard.

A test should check four things. Construction without the attribute must not throw. `loadAd` must make no request while the id is 0. `setLayoutId` must replace the children, so the tag lookup finds the new layout's view. Repeating the same id must leave the existing children in place.

@@ -69,12 +69,15 @@
     int displayPadding = array.getDimensionPixelSize(R.styleable.pub_native_feed_ad_view_android_padding, DisplayHelper.dpToPx(context, 5.0F));
     boolean autoLoad = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_load, true);
     autoCache = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_auto_cache, true);
-    // Must be set: inflating resource id 0 throws.
+    // Optional: with no layout here, the view stays empty and loadAd does nothing until
+    // setLayoutId supplies one.
     layoutId = array.getResourceId(R.styleable.pub_native_feed_ad_view_pub_native_ad_layout_id, 0);
     removeIfClicked = array.getBoolean(R.styleable.pub_native_feed_ad_view_pub_native_ad_remove_if_clicked, false);
     array.recycle();
     // Inflates before the load runs, so loadAd can find the tagged ImageView inside the layout.
-    LayoutInflater.from(context).inflate(layoutId, this);
+    if (layoutId != 0) {
+      LayoutInflater.from(context).inflate(layoutId, this);
+    }
     if (displayPadding > 0) {
       setPadding(displayPadding, displayPadding, displayPadding, displayPadding);
     } else {
@@ -125,6 +128,17 @@
     this.adCode = adCode;
   }
 
+  public void setLayoutId(int layoutId) {
+    // Like setAdCode, this does not load; call loadAd afterwards to show an ad in the new layout.
+    if (layoutId == this.layoutId) return;
+    this.layoutId = layoutId;
+    // Drops the previous layout together with any ad shown inside it.
+    removeAllViews();
+    if (layoutId != 0) {
+      LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+  }
+
   public void attachHidingListener() {
     // Replaces any listener set before.
     setListener(new AdListener() {
@@ -166,6 +180,8 @@
     // Skips the whole load, with no callback and no visibility change, while app-open is
     // unfinished and not ignored.
     if (!ignoreAppOpen && !AdManager.getAppOpenState().isFinished()) return;
+    // Without a layout there is no tagged ImageView to size the ad by, so nothing is requested.
+    if (layoutId == 0) return;
     Activity activity = null;
     if (getContext() instanceof Activity) {
       activity = (Activity) getContext();
